A picker row built by InfoRowComposable can always be clicked and always draws in the colours it was given. A picker that wants to show a choice that is not available right now can only leave the row out, or show it looking live and swallow the click elsewhere. Let the code that builds a row say that it is disabled and give one colour for that state. A disabled row must keep its place and layout, ignore clicks, and draw both title and icon in that colour. Rows built the way they are today must look and behave exactly as before.

The row is described by five values: the click content, a title with its colour, and a label with its colour. None of them says whether the row can be used at the moment. The call to ColumnLayout.clickable has a place for exactly that, and the comment above it says the argument means enabled, but the value written there is the literal true. So every row accepts clicks, and whoever builds it has no say in the matter.

The workarounds available today are poor. A caller can pass a content function that does nothing, but the modifier is still told that the row is enabled, so the row goes on presenting itself as something to press. A caller can also pass greyed colours for title and label, but that is only paint and has to be kept in step with the dead click by hand. Leaving the row out makes the picker change shape when availability changes.

I want one flag that drives both halves, the click and the colours, so they cannot disagree. The flag is a new enabled field, and next to it sits disabledColor, a single colour used for title and icon alike while the row is off. One colour is enough here: the row is a short caption and a small icon, and a disabled row should read as one muted thing. I prefer asking for the colour over deriving a faded version of titleColor and labelColor, because these are packed long values and nothing in the lines I am touching takes them apart. Guessing at the bit layout to lower an alpha would be fragile.

For the click I pass the flag to clickable and do not choose between a clickable modifier and a bare one. With enabled false the modifier should stop reacting while the chain keeps the same shape, and it probably also tells accessibility services that the row is disabled, which a bare modifier could not do. The exact semantics live in that helper, so that part should be checked on a device.

The same thinking applies to the remembered CameraTaskFunction. It is tempting to skip building it for a disabled row, since nothing will run it. But remembered values are found by position in the composition, and making that step depend on the flag would shift the slots after it when a row goes from one state to the other. So the task is still remembered and still bound to the scope through ComposeHelper.bindAction, whatever the flag says. The cost is one small object per row, and when the row becomes enabled again the action is already in place.

The colours are settled where the locals tint and titleColor are read from the fields, before the setters run. Both go through a small private helper, drawnColor, which returns its argument for an enabled row and disabledColor otherwise. Choosing at that point means whatever draws from those two locals needs no knowledge of the flag, and the rule is written once and not as two matching conditionals.

Take a row with titleColor 0xFFFFFFFF00000000L and labelColor 0xFFFFD60000000000L. Under the present lines clickable receives true, titleColor holds 0xFFFFFFFF00000000L and tint holds 0xFFFFD60000000000L, and there is no way to ask for anything else. Built with the same five arguments under the new lines, the result is identical: enabled is true and drawnColor hands each value straight back. Built with enabled false and disabledColor 0xFF80808000000000L, clickable receives false and both locals hold 0xFF80808000000000L.

Compatibility rests on the constructor. The five-argument form stays with the same signature and delegates to the longer one with enabled set to true. It has to supply some disabledColor, and I pass titleColor; the value is never read while the row is enabled, so the choice has no visible effect. The existing public fields keep their names and types, and the two new ones are public and final like the rest.

Because the fields are final, a row changes state only when its owner builds a new InfoRowComposable with the other flag. That is already how a new title or colour reaches the screen, so I expect recomposition to pick it up the same way, but it is worth confirming that the owner does not hold on to an old instance when only availability changes. The header comment also needs attention: it calls the row clickable and says the icon is tinted with labelColor, and neither holds for a disabled row.

A test should pin down three things. A row from the five-argument constructor fires its action on click and uses its own two colours. A disabled row leaves the action uncalled and uses disabledColor for title and icon. And a row switched from disabled to enabled runs its current content on the next click, which guards the decision to remember the task in both states.

@@ -1,10 +1,13 @@
 /*
- * Composable body that draws one clickable row inside a picker scope: a caption-styled title, a
- * 4-unit gap, then a 16-unit icon described by label and tinted with labelColor. After the usual
- * flag folding and skip test, it remembers a CameraTaskFunction built from content, replaced only
- * when content changes. It binds that task to the scope as the row's click action and emits the
- * layout node by hand. The node is opened, configured with setters, given its children and closed
- * in one sequence.
+ * Composable body that draws one row inside a picker scope: a caption-styled title, a 4-unit gap,
+ * then a 16-unit icon described by label. An enabled row is clickable and draws the title in
+ * titleColor and the icon in labelColor. A disabled row keeps the same layout, ignores clicks and
+ * draws both in disabledColor.
+ *
+ * After the usual flag folding and skip test, it remembers a CameraTaskFunction built from
+ * content, replaced only when content changes. It binds that task to the scope as the row's click
+ * action and emits the layout node by hand. The node is opened, configured with setters, given its
+ * children and closed in one sequence.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
    public final long titleColor;
    public final String label;
    public final long labelColor;
+   // False for a row that is shown but cannot be picked right now.
+   public final boolean enabled;
+   // Stands in for both titleColor and labelColor while the row is disabled.
+   public final long disabledColor;
 
+   // Builds an enabled row. Its disabledColor is never read, so any colour will do there.
    public InfoRowComposable(Function0 content, String title, long titleColor, String label, long labelColor) {
+      this(content, title, titleColor, label, labelColor, true, titleColor);
+   }
+
+   // Builds a row that is enabled or disabled for its whole lifetime; to switch state, the owner
+   // supplies a new instance.
+   public InfoRowComposable(
+      Function0 content, String title, long titleColor, String label, long labelColor, boolean enabled, long disabledColor
+   ) {
       this.content = content;
       this.title = title;
       this.titleColor = titleColor;
       this.label = label;
       this.labelColor = labelColor;
+      this.enabled = enabled;
+      this.disabledColor = disabledColor;
    }
 
    @Override
@@ -48,9 +66,10 @@
             value = new CameraTaskFunction(content, 14);
             composer.updateRememberedValue(value);
          }
-         // Made clickable with enabled true and three null arguments; a click runs the scope-bound
-         // remembered task.
-         Modifier2 rowModifier = ColumnLayout.clickable(modifier, true, null, null, null, ComposeHelper.bindAction(pickerState, (Function0) value));
+         // Made clickable with the row's enabled flag and three null arguments; a click on an
+         // enabled row runs the scope-bound remembered task. The task is remembered and bound for a
+         // disabled row too, so the composition slots do not depend on the flag.
+         Modifier2 rowModifier = ColumnLayout.clickable(modifier, this.enabled, null, null, null, ComposeHelper.bindAction(pickerState, (Function0) value));
          Measurable measurePolicy = RowHelper.rowMeasurePolicy(BorderSpec.START, arrangement, composer, 48);
          // The key hash, current locals and materialized modifier are read before the node starts,
          // because the setters below apply them to it.
@@ -68,9 +87,10 @@
             composer.useNode();
          }
 
-         long tint = this.labelColor;
+         // Both colours are settled here, so the children below need not know about the flag.
+         long tint = this.drawnColor(this.labelColor);
          String label = this.label;
-         long titleColor = this.titleColor;
+         long titleColor = this.drawnColor(this.titleColor);
          String title = this.title;
          // Setters run in a fixed order: measure policy, density, key hash, the init block, then
          // the modifier.
@@ -91,4 +111,9 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The given colour for an enabled row, disabledColor for a disabled one.
+   private long drawnColor(long enabledColor) {
+      return this.enabled ? enabledColor : this.disabledColor;
+   }
 }
